A layer block always applies its full intro effect. Kind 0 always starts from the 2.5 offset and the 0.985 factors, and the other kinds always start from the full density.E(6) value. The constructor that takes a reduce-motion policy ignores it. A screen that wants a calmer intro therefore has no way to ask for one.

Let whoever builds a block choose how much of that effect is applied, from none to all, for every kind. Out-of-range amounts count as the nearest limit. The progress passed to b must not be weakened, and existing constructors must give the same results as today.

The block turns one progress number into several layer values, and the size of the effect is fixed in the formulas. In kind 0 the offset is (L - 1) * 2.5 and the two factors are L * 0.014999986 + 0.985. In kind 1 and in the default branch, w gets density.E(6) * (1 - progress). The only inputs are the progress, the density and the kind, so a caller cannot keep the b value while softening the rest. The awkward part is the constructor with a parameter called reduceMotionPolicy: its own comment says it selects kind 0 whatever policy is passed, so the one hint at calmer motion has no effect.

The obvious idea is to make that constructor honour its policy. I am not doing that here. I would have to know what ColourfulTextMotionPolicy offers, which still has to be checked, and it would change what present callers of that constructor get. A separate kind for a calm version is also tempting, but every value other than 0 and 1 already falls into the default branch, so a new number would alter the meaning of something accepted today. It would also need one calm twin per formula. An amount carried next to the kind works for all branches and leaves the kind numbers alone.

So I want a float motionScale, where 1 is today's effect and 0 is none of it, taken by one new four-argument constructor. The two existing constructors delegate to it with 1.0f, and the policy constructor still selects kind 0. A boolean would serve the plain on/off case, but a float costs no more code, needs no extra branch, and lets a caller settle for something in between. I clamp it to 0..1, because a negative amount would flip the offset and an amount above 1 would exaggerate an effect this option is meant to soften.

The offset and the w value simply get multiplied, since their resting value is zero. The two factors rest at one, so multiplying them by the amount would shrink the layer values towards zero, which is wrong. Instead I compute the present factor and add back (1 - factor) * (1 - motionScale), which closes the remaining gap to one. This form also matters for compatibility: at motionScale 1 the added term is zero and the factor is exactly the present float, whereas rewriting the formula around one could move the last bit. The i and k calls use identical expressions now, so a single local can feed both.

Take kind 0 with L returning 0. Today y receives E(-2.5) and i and k receive 0.985. With motionScale 1 that is unchanged. With 0.5 the offset becomes -1.25 and the factors about 0.9925, and with 0 the offset is zero and the factors are 1.0. For kind 1 at progress 0.25, w is density.E(6) * 0.75 today; it becomes density.E(6) * 0.375 at one half and zero at 0. In both cases b gets what it gets now, so the intro still advances even with all movement switched off.

With the amount at 0 I still call y, i, k and w with their resting values and do not skip the calls. That way the block does not depend on what the scope held beforehand, and each branch keeps the same sequence of setters. A NaN amount passes through the clamp as NaN; I leave that alone, as NaN progress gets no special treatment in these formulas either. The comments that state concrete values for y, i, k and w hold only at full motion after this, so they need to say so, and so does the summary at the top.

A test should use a recording scope and pin down three things: the old constructors produce values identical to the four-argument one at 1.0f; at 0 the offset and w are zero and both factors are 1.0 across several progress values while b still follows progress; and amounts such as -1 and 2 behave like 0 and 1. It should cover a kind other than 0 and 1 as well, since the default branch has its own copy of the w formula and could easily drift from kind 1.

@@ -2,6 +2,8 @@
  * Applies a progress value to a graphics layer using one of two formulas chosen by kind. Kind 0
  * derives an offset, two equal factors and the value for b from e5.a_2.L(progress, 0, 1). Kind 1,
  * and any other value, passes progress to b and density.E(6) times (1 - progress) to w.
+ * These are the values at motionScale 1. A smaller motionScale brings the offset and w closer to 0
+ * and the two factors closer to 1; b does not depend on it.
  */
 package app.ui;
 
@@ -9,20 +11,28 @@
     public final int kind;
     public final float introProgress;
     public final androidx.compose.ui.unit.Density density;
+    public final float motionScale;
 
     public ScaleLayerBlock(float introProgress, androidx.compose.ui.unit.Density density, int i) {
+        this(introProgress, density, i, 1.0f);
+    }
+
+    /**
+     * motionScale runs from 0 (only b changes with progress) to 1 (the full effect). Values outside
+     * that range are treated as the nearest limit.
+     */
+    public ScaleLayerBlock(float introProgress, androidx.compose.ui.unit.Density density, int i, float motionScale) {
         this.kind = i;
+        this.motionScale = Math.max(0.0f, Math.min(1.0f, motionScale));
         this.introProgress = introProgress;
         this.density = density;
     }
 
     /**
-     * Always selects kind 0, whatever policy is passed.
+     * Always selects kind 0 at the full motionScale, whatever policy is passed.
      */
     public ScaleLayerBlock(androidx.compose.ui.unit.Density density, ColourfulTextMotionPolicy reduceMotionPolicy, float introProgress) {
-        this.kind = 0;
-        this.density = density;
-        this.introProgress = introProgress;
+        this(introProgress, density, 0, 1.0f);
     }
 
     @Override
@@ -33,12 +43,16 @@
             case 0:
                 {
                     float progress = introProgress;
-                    // If L returns p, y receives E((p - 1) * 2.5): E(-2.5) at p = 0 and E(0) at p
-                    // = 1; i and k receive 0.985 at p = 0 and about 1.0 at p = 1.
-                    float offset = (e5.a_2.L(progress, 0.0f, 1.0f) - 1.0f) * 2.5f;
+                    // If L returns p and motionScale is 1, y receives E((p - 1) * 2.5): E(-2.5) at
+                    // p = 0 and E(0) at p = 1; i and k receive 0.985 at p = 0 and about 1.0 at
+                    // p = 1.
+                    float offset = (e5.a_2.L(progress, 0.0f, 1.0f) - 1.0f) * 2.5f * motionScale;
                     graphicsLayer.y(density.E(offset));
-                    graphicsLayer.i(e5.a_2.L(progress, 0.0f, 1.0f) * 0.014999986f + 0.985f);
-                    graphicsLayer.k(e5.a_2.L(progress, 0.0f, 1.0f) * 0.014999986f + 0.985f);
+                    float factor = e5.a_2.L(progress, 0.0f, 1.0f) * 0.014999986f + 0.985f;
+                    // Closes the gap to 1 as motionScale falls; adds nothing at motionScale 1.
+                    factor += (1.0f - factor) * (1.0f - motionScale);
+                    graphicsLayer.i(factor);
+                    graphicsLayer.k(factor);
                     graphicsLayer.b(e5.a_2.L(progress, 0.0f, 1.0f));
                     return q6.z_2.a;
                 }
@@ -46,16 +60,16 @@
                 {
                     float progress = introProgress;
                     graphicsLayer.b(progress);
-                    // At progress 1 the w value is 0, and at progress 0 it is the full
-                    // density.E(6).
-                    graphicsLayer.w(density.E(6) * (1.0f - progress));
+                    // At progress 1 the w value is 0, and at progress 0 it is density.E(6) times
+                    // motionScale.
+                    graphicsLayer.w(density.E(6) * (1.0f - progress) * motionScale);
                     return q6.z_2.a;
                 }
             default:
                 {
                     float progress = introProgress;
                     graphicsLayer.b(progress);
-                    graphicsLayer.w(density.E(6) * (1.0f - progress));
+                    graphicsLayer.w(density.E(6) * (1.0f - progress) * motionScale);
                     return q6.z_2.a;
                 }
         }
